The class is called a stack utility, yet every name-based helper scans the list from the oldest entry and nothing respects stack order. There is no way to get the activity on top, to find or close the newest instance of a screen, or to return to a screen and close everything opened after it. Those are the usual back-navigation operations. Because finished activities stay in the list until they are removed, such operations must also ignore entries that are already finishing. Every existing helper must behave exactly as it does today.

The class works on a list that the caller owns and fills through addActivity, so the list order is insertion order. Index 0 holds the oldest activity and the last index holds the newest. Every helper that looks for a name, though, walks the list with a for-each from the front. getActivityBySimpleName returns the first match, closeActivity finishes the first match, and the "before" helpers compare against curActivity. None of them can answer the basic stack questions: which activity is on top, which instance of a screen was opened most recently, or how to go back to a screen while closing everything above it.

This gap comes from the design of the class, not from a bug in any single method. The helpers were written as set operations over names and never used positions. A back-to-screen feature built on them today would need the caller to read the list directly. That defeats the point of keeping this logic in one place.

There is a second issue that any stack operation runs into. The header comment and the finish helpers agree that finishing never removes entries; removal waits for removeActivity, which the manager probably calls from a lifecycle callback. So for a while after finish, an entry is still in the list even though it is going away. For the existing front-scanning helpers this matters less. For "the newest instance" or "the top activity" it matters a lot. If closeLastActivity is called twice in a row, it should close two different instances, not finish the same lingering entry twice. So the new stack-ordered helpers check isFinishing on Activity and skip such entries. Activity is already the type this file uses, so this adds no dependency.

I do not want to change the existing methods to scan from the end or to skip finishing entries. ActivityStackManager calls all of them, and its behaviour depends on them. getActivityBySimpleName returning the oldest match, or closeActivity throwing on a null entry because it calls getClass, is today's contract. Both stay as they are. The new behaviour goes into new methods with names that say they work from the newest end, and the header comment explains the split.

At the centre is a private index lookup, indexOfLastActivityByName. It runs from activities.size() - 1 down to 0 and returns the index of the first non-null, non-finishing entry whose simple name equals name, or -1. Matching uses getSimpleName, the same as the rest of the file, so the known caveat about equal simple names in different packages applies here too, and consistently. Unlike closeActivity and getActivityBySimpleName, it tolerates null entries. A new method has no reason to inherit that fragility.

On top of the lookup go getLastActivityBySimpleName, which returns the entry at that index or null, and closeLastActivity, which finishes it. getTopActivity does the same backward walk without a name and returns the newest non-null entry that is not finishing. getActivityCountByName is a forward count of non-null matches. It does not skip finishing entries, because it reports what the list holds, not what is alive. I state that in a comment so nobody reads it as a live count.

The pop operation is popToActivity(name, activities, inclusive). It finds the newest live instance of name. If there is none, it finishes nothing and returns false, so the caller can fall back, for example by starting that screen. If there is one, it finishes every entry above it, plus the instance itself when inclusive is true, and returns true. finishAllAboveCurActivity does the same relative to curActivity. It uses lastIndexOf, which compares with equals just like the existing curActivity checks, and finishes nothing when curActivity is null or not in the list. That matches the cautious side of the existing helpers, the way closeNotCurActivity closes nothing for a null curActivity.

Both finishing paths share a private finishActivitiesFrom(from, activities). It walks from the top down to index from and collects non-null, non-finishing entries into a new ArrayList, then calls finish on them. Collecting first follows the pattern finishAllActInstanceBefore already uses. If some caller's finish path ever removed entries from the list synchronously, iteration would not break. Finishing from the top down also matches the order in which a user would back out of these screens.

An example with the list [A1, B, A2, C], where the letters are simple names and all are alive. Under the present lines, getActivityBySimpleName("A") returns A1 and closeActivity("A") finishes A1. The only existing call that finishes only C is closeActivity("C"), which picks C by name; no call finishes what lies above A2 by position. With the new lines, getLastActivityBySimpleName("A") returns A2. popToActivity("A", list, false) finds index 2 and finishes C only. With inclusive true it finishes C and then A2. getTopActivity returns C before the pop. Once C is finishing but still in the list, getTopActivity returns A2.

A second example shows why isFinishing matters. Take the same list, but A2 was already finished and not yet removed. popToActivity("A", list, false) skips A2 during the lookup and lands on A1 at index 0. It then walks from index 3 down to 1 and collects C and B, but not A2, because A2 is already finishing. So C and B are finished and A1 becomes the top. If the lookup did not skip A2, the pop would stop at a screen that is already closing, and the user would end up on B or C after it disappears. getActivityCountByName("A") still returns 2 here, because both entries are in the list.

Edge cases. Every new public method starts with activities.size() > 0, so an empty list returns null, false, 0 or does nothing, and a null list throws like every other non-registration helper. The header's statement about size and non-null lists stays true. Both private helpers call size too. A null name never matches, because getSimpleName().equals(null) is false. When inclusive is false and the match is already the top entry, from equals size and nothing is finished, but the method still returns true, since the screen was found and is already on top. finishAllAboveCurActivity with curActivity as the top entry finishes nothing.

The header comment has to change. Its first line says helpers work "by class simple name", which does not hold for getTopActivity or finishAllAboveCurActivity, so it becomes "mostly by". It also gains a sentence on stack order and on which helpers scan from which end and skip finishing entries. The sentence that finish helpers never remove entries stays, because the new finish paths only call finish as well.

Nothing else in the file changes, and every line in ActivityStackManager compiles and returns what it does today. The manager will probably want thin wrappers over the new helpers using mActivitylist and mCurrentActivity. That is a separate step and does not belong in this class.

Tests should use a small fake list of mocked activities with controllable class names and isFinishing results. They should cover popToActivity with inclusive false and true on [A1, B, A2, C], the not-found case returning false with no finish calls, the skipped-finishing-instance case above, null entries scattered in the list for every new method, getTopActivity on a list whose top entries are finishing or null, and finishAllAboveCurActivity with null, absent and top-of-stack curActivity. They should also pin that closeLastActivity called twice finishes two distinct instances once the first reports isFinishing.

@@ -1,7 +1,11 @@
 /*
- * Static helpers that find, test or finish activities by class simple name in a list the caller
- * owns and passes in on each call. Callers register entries with addActivity and drop them with
- * removeActivity. The finish helpers only call finish and never remove entries from the list.
+ * Static helpers that find, test or finish activities, mostly by class simple name, in a list
+ * the caller owns and passes in on each call. Callers register entries with addActivity and drop
+ * them with removeActivity. The finish helpers only call finish and never remove entries from
+ * the list, so finished activities stay in it until removeActivity. The list is read as a stack:
+ * index 0 is the oldest entry and the last index the newest. The older helpers scan from the
+ * oldest entry; the top, last and pop helpers scan from the newest and pass over entries that
+ * are already finishing.
  * Apart from addActivity and removeActivity, every method calls size on the list and so needs it
  * to be non-null.
  */
@@ -50,6 +54,20 @@
         return false;
     }
 
+    // 统计activity队列中name的activity数量
+    public static int getActivityCountByName( String name, List<Activity> activities) {
+        int count = 0;
+        if (activities.size() > 0) {
+            for ( Activity activity : activities) {
+                // Null entries are skipped; entries already finishing still count until removed.
+                if (activity != null && activity.getClass().getSimpleName().equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // 关闭所有activity
     public static void finishAllActivity( List<Activity> activities) {
 
@@ -84,6 +102,22 @@
         }
     }
 
+    // 回到最近一个name的activity，关闭其上所有activity，inclusive为true时连同它一起关闭
+    public static boolean popToActivity( String name, List<Activity> activities,
+                                         boolean inclusive) {
+        if (activities.size() > 0) {
+            int index = indexOfLastActivityByName(name, activities);
+            if (index < 0) {
+                // Without a live instance of name nothing is finished.
+                return false;
+            }
+            // Returns true even when nothing lies above the match.
+            finishActivitiesFrom(inclusive ? index : index + 1, activities);
+            return true;
+        }
+        return false;
+    }
+
     // 关闭第一个name的activity
     public static void closeActivity( String name, List<Activity> activities) {
         if (activities.size() > 0) {
@@ -99,6 +133,18 @@
             if (act != null)
             {
                 act.finish();
+            }
+        }
+    }
+
+    // 关闭最近一个name的activity
+    public static void closeLastActivity( String name, List<Activity> activities) {
+        if (activities.size() > 0) {
+            // Unlike closeActivity this scans from the newest entry, tolerates null entries and
+            // passes over instances that are already finishing.
+            int index = indexOfLastActivityByName(name, activities);
+            if (index >= 0) {
+                activities.get(index).finish();
             }
         }
     }
@@ -140,6 +186,32 @@
         return null;
     }
 
+    // 寻找最近一个name的activity
+    public static Activity getLastActivityBySimpleName( String name, List<Activity> activities) {
+        if (activities.size() > 0) {
+            int index = indexOfLastActivityByName(name, activities);
+            if (index >= 0) {
+                return activities.get(index);
+            }
+        }
+        return null;
+    }
+
+    // 获取栈顶activity
+    public static Activity getTopActivity( List<Activity> activities) {
+        if (activities.size() > 0) {
+            // Walks down from the newest entry and skips null entries and entries already
+            // finishing, since finished activities stay in the list until removeActivity.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     // 关闭除当前activity外所有name的activity
     public static void finishAllActInstanceBefore( String name, List<Activity> activities,
                                            Activity curActivity) {
@@ -168,6 +240,17 @@
             for ( Activity activity : actList)
             {
                 activity.finish();
+            }
+        }
+    }
+
+    // 关闭curActivity之上的所有activity，curActivity为空或不在队列中时不关闭
+    public static void finishAllAboveCurActivity( List<Activity> activities,
+                                                  Activity curActivity) {
+        if (activities.size() > 0 && curActivity != null) {
+            int index = activities.lastIndexOf(curActivity);
+            if (index >= 0) {
+                finishActivitiesFrom(index + 1, activities);
             }
         }
     }
@@ -197,4 +280,32 @@
 
         return false;
     }
+
+    // 从栈顶向下寻找第一个未在关闭中的name的activity，返回其下标，没有时返回-1
+    private static int indexOfLastActivityByName( String name, List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从栈顶向下关闭下标不小于from的所有activity
+    private static void finishActivitiesFrom( int from, List<Activity> activities) {
+        // Entries are gathered first, newest first, and finished only after the scan.
+        List<Activity> actList = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= from; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                actList.add(activity);
+            }
+        }
+        for ( Activity activity : actList)
+        {
+            activity.finish();
+        }
+    }
 }
